Clearing the view metadata caches does not reliably get rid of old metadata. If a view's base info, columns or union groups are still being loaded when the caches are cleared, the result of that load is cached after the clear. The outdated metadata is then served for that view until someone clears again. After a clear, nothing whose load began before it may stay cached, so that the next lookup reads the source afresh. A caller already waiting on such a load should still get its result, and ordinary caching should work as it does now.

The three getters keyed by view path alone, getBaseInfo, listColumns and listUnionGroups, share one shape. They look in a static map, call the predefined source on a miss, and put the result if it is not null. clearCaches empties those maps with plain clear() calls. Nothing connects the two sides: a getter that has missed and is busy loading cannot tell that a clear has happened in the meantime, and its put goes ahead regardless.

That matters because the only point of clearing is to make later lookups see the source again. ViewInfoHelper calls clearCaches and also reads through all three of these getters, so clears and loads in one running application are an ordinary combination. Probably a clear follows a change to the view definitions, and requests on other threads keep arriving while it runs.

Take a view path "sales/order" whose base info in the source is V1. Thread A calls getBaseInfo, misses, and gets V1 back from the source. Before A reaches its put, the definition changes to V2 and thread B calls clearCaches. Under the present lines cacheBaseInfo is emptied, then A puts V1 into it, and every later getBaseInfo("sales/order") finds V1 and returns it. The entry does not expire by itself in this code, so V2 stays hidden until another clear. The same sequence leaves an old column list in cacheColumns or an old group list in cacheUnionGroups.

What I need is a way for a getter to know whether a clear has come between the start of its load and its store. A counter does that: clearCaches increments clearCount, each getter reads it before loading, and the value is stored only if the count is still the same. In the example A reads 0, B moves the count to 1, and A's store sees 1 against 0 and skips the put. A still returns V1 to its own caller, and the next lookup misses and loads V2. Without a clear, A reads 0, finds 0 again and puts the value just as it does today.

The comparison alone is not enough. If A compared the counts, B then cleared, and A then put, the old value would be back by the same route with a smaller window. So the comparison and the put have to be one step with respect to the increment and the clears, and both sides take clearLock. I keep the lock out of the load: it covers one comparison and one put, or a handful of clear() calls, so a slow source never holds up a clear or a lookup of another view. Cache hits do not touch the lock at all.

The read before the load happens outside the lock, so clearCount is volatile. One interleaving deserves a check: a getter may read the new count after the increment but before the maps are emptied. Its load then starts after clearCaches was entered, so it sees whatever change prompted the clear, and its store waits on the lock until the clears are finished. The fresh value survives, which is right.

I considered computeIfAbsent, which would shorten the getters. It runs the loader while the map holds an internal lock, so lookups of unrelated views can block behind a slow load, and a loader that came back into the same map for another view would break its contract. Whether the source ever does that would still have to be checked. Replacing the map objects on each clear is another option, but the maps are static final fields open to the whole package, and I would rather leave them as they are.

The caches for region and column references are keyed by more than the view path, and there a late value is harmless. Their getters fetch the inner map before they load, and clearCaches drops that inner map from the outer one, so the late put lands in an object that later lookups no longer reach. I leave those getters alone and record the reason in the comment on clearCaches, since otherwise the uneven treatment looks like an oversight.

A null load is still never stored, because the null check stays in front of the store, and two threads that load the same view between clears still both put, with the last one winning. Signatures and returned values do not change. The class comment gains a sentence on loads that overlap a clear. ViewInfoHelper keeps a full-info cache of its own, as that comment says, and whether it has a similar window is a separate question that still has to be checked there.

A test should make the overlap deterministic: a source stub that blocks inside getBaseInfo on a latch, a clearCaches call while it is blocked, then a release. It should assert that the blocked caller receives the old object and that the next call goes to the source again and returns the new one. The same case belongs on listColumns and listUnionGroups, along with a plain one showing that two calls with no clear between them load only once.

@@ -4,7 +4,8 @@
  * and, for references, also by group code and column. Each getter checks its map, loads on a miss
  * and stores only non-null results, so an absent entry is loaded again on every call. clearCaches
  * empties all maps at once, and ViewInfoHelper calls it alongside clearing its own full-info
- * cache.
+ * cache. A value whose load began before a clear is still returned to its caller, but it is not
+ * left in the caches afterwards.
  */
 package com.draledor.adf.grid.view2.common;
 
@@ -44,13 +45,46 @@
 		return ret;
 	}
 
+	/**
+	 * Guards clearCount and the stores that depend on it, so that no clear can fall between
+	 * checking the count and putting the loaded value.
+	 */
+	private static final Object clearLock = new Object();
+
+	/**
+	 * Number of clears so far. A getter reads it before it loads; if it has moved on by the time
+	 * the load returns, the loaded value may predate the clear.
+	 */
+	private static volatile long clearCount = 0;
+
+	/**
+	 * Values still being loaded when this runs are not cached afterwards. The maps keyed by view
+	 * path alone rely on storeIfCurrent for that. The reference maps do not need it: their getters
+	 * fetch the inner map before loading, so a late value ends up in an inner map that has already
+	 * been dropped here.
+	 */
 	public static void clearCaches() {
-		cacheBaseInfo.clear();
-		cacheColumns.clear();
-		cacheUnionGroups.clear();
-		cacheRegionRefs.clear();
-		cacheColumnRefs.clear();
-		cacheColumnRef.clear();
+		synchronized (clearLock) {
+			clearCount++;
+			cacheBaseInfo.clear();
+			cacheColumns.clear();
+			cacheUnionGroups.clear();
+			cacheRegionRefs.clear();
+			cacheColumnRefs.clear();
+			cacheColumnRef.clear();
+		}
+	}
+
+	/**
+	 * Puts a loaded value unless clearCaches has run since countBeforeLoad was read. The lock is
+	 * held only for the check and the put, never during a load.
+	 */
+	private static <T> void storeIfCurrent(Map<String, T> cache, String viewPath, T loaded, long countBeforeLoad) {
+		synchronized (clearLock) {
+			if (clearCount == countBeforeLoad) {
+				cache.put(viewPath, loaded);
+			}
+		}
 	}
 
 	// cache base info of views
@@ -63,9 +97,10 @@
 	public static ViewInfo getBaseInfo(String viewPath) {
 		ViewInfo ret = cacheBaseInfo.get(viewPath);
 		if (ret == null) {
+			long countBeforeLoad = clearCount;
 			ret = AdfViewBuildFactory.getInstance().preDefine().getBaseInfo(viewPath);
 			if (ret != null) {
-				cacheBaseInfo.put(viewPath, ret);
+				storeIfCurrent(cacheBaseInfo, viewPath, ret, countBeforeLoad);
 			}
 		}
 		return ret;
@@ -77,9 +112,10 @@
 	public static List<ViewColumn> listColumns(String viewPath) {
 		List<ViewColumn> ret = cacheColumns.get(viewPath);
 		if (ret == null) {
+			long countBeforeLoad = clearCount;
 			ret = AdfViewBuildFactory.getInstance().preDefine().listColumns(viewPath);
 			if (ret != null) {
-				cacheColumns.put(viewPath, ret);
+				storeIfCurrent(cacheColumns, viewPath, ret, countBeforeLoad);
 			}
 		}
 		return ret;
@@ -91,9 +127,10 @@
 	public static List<ViewGroup> listUnionGroups(String viewPath) {
 		List<ViewGroup> ret = cacheUnionGroups.get(viewPath);
 		if (ret == null) {
+			long countBeforeLoad = clearCount;
 			ret = AdfViewBuildFactory.getInstance().preDefine().listUnionGroups(viewPath);
 			if (ret != null) {
-				cacheUnionGroups.put(viewPath, ret);
+				storeIfCurrent(cacheUnionGroups, viewPath, ret, countBeforeLoad);
 			}
 		}
 		return ret;
